The two actual-material actions that open dialogs (the actual-materials dialog and the spare-part selection dialog) only check whether the work order allows its actual materials to be edited when there are unsaved changes. If nothing is pending, the dialog opens even on a work order that cannot take material changes. The user can then pick materials or spare parts that are rejected later. Both actions should check editability every time, before any dialog opens, and show the usual "無法啟動此功能" message box when the check fails. Saving and the choice of dialog should otherwise work as they do now.

Right now saveacmaterials and savesparts run the same sequence. They print a debug line, then call toBeSaved(). Only when that returns true do they cast the app bean's main record to WORemote, call canEditRelatedSet("SHOWACTUALMATERIAL") and save through app.getAppBean().save(). After that, or directly when nothing is pending, they call clientSession.loadDialog with their own dialog id. An MXException anywhere in the try block is caught and shown through showMessageBox, with the title "系統訊息" and the text "無法啟動此功能 : " followed by the localized message.

The gap comes from where the editability check sits. Because canEditRelatedSet is nested inside the toBeSaved() branch, it only acts as a gate when the user has unsaved changes. A work order whose actual materials are locked, which is probably what canEditRelatedSet signals by throwing an MXException, passes straight through to loadDialog whenever the record is clean. The user then gets the "f_acmaterials" or "selasparts" dialog, picks rows, and most likely only learns of the refusal further down the line. The check already exists and its failure path already produces a clear message. It just guards the wrong thing: it guards the save, not the opening of the dialog.

Here is a concrete case. Take a work order whose status makes canEditRelatedSet throw, with no pending edits, and the user clicks the spare-parts action. Today toBeSaved() is false, so neither the check nor the save runs, and loadDialog("selasparts") opens the dialog. After the change the check runs first and throws, so the catch shows "無法啟動此功能 : " plus the exception's message and no dialog opens. Now take the same work order with pending edits. Today the check runs inside the branch, throws, and the box appears without a save. After the change the result is the same, because the check still comes before save().

I want the check moved ahead of the toBeSaved() test so that it runs on every invocation, with the save and the dialog following as before. I could make that move twice, once in each method. But the two bodies are already identical apart from the dialog id, and the file's own comment says they "differ only in which dialog opens". Editing two copies of the same flow is how they drift apart. So I will pull the shared flow into one private helper that takes the dialog id. saveacmaterials will pass "f_acmaterials", savesparts will pass "selasparts", and each public method becomes a one-line delegation. Both public signatures stay the same, including the throws clauses, so whatever binds these event methods by name keeps working.

Another option is to keep the check where it is and add a second call outside the branch. That would run canEditRelatedSet twice when changes are pending and leaves the awkward nesting in place, so I prefer a single check at the top.

The main edge case is a missing main record. Today, if app.getAppBean().getMbo() returns null and nothing is pending, the cast and call never happen and the dialog opens. If I unconditionally cast null and call canEditRelatedSet on it, that path becomes a NullPointerException that the MXException catch would not handle. That would be a regression, and nobody asked for it. So the helper fetches the record first and runs the check only when it is non-null. With no record, toBeSaved() is probably false as well, and the flow falls through to loadDialog exactly as it does now. I keep the plain (WORemote) cast instead of an instanceof test. That way a non-work-order record behaves as it already does on the save path, and I don't silently skip the check for it.

The debug prints stay as they are, with the same texts and the same positions relative to the save. They are not part of the task, so I leave them alone, even though "selasparts" is printed by the materials action too. The message box call, its title, its prefix and its last argument move into the helper unchanged. The Chinese comment on toBeSaved() moves with the branch.

The header comment at the top of the class describes the save actions as saving pending changes and then opening a dialog. Once the editability check runs unconditionally, that description becomes incomplete, so I will reword it to say the check comes first. The inline comment in saveacmaterials, which says the method goes straight to the dialog when nothing is pending and that canEditRelatedSet runs before the save, also becomes wrong. It goes away with the old body, and the helper's javadoc states the new order instead. The javadoc on savesparts ("Same flow as saveacmaterials") stays true. copySpareParts is untouched: it does its own work once the dialog is already open, and the gate now sits in front of that dialog.

No new imports are needed. MboRemote and WORemote are both already imported, and the helper only uses members the file already calls: app, toBeSaved, clientSession.loadDialog, showMessageBox and getCurrentEvent.

A test should pin down four cases. With a work order whose canEditRelatedSet throws and no pending changes, neither action loads its dialog, and each shows the message box with the exception's text. With pending changes on such a work order, save() is never called. With an editable work order and pending changes, save() runs once and then the correct dialog id loads, "f_acmaterials" for one action and "selasparts" for the other. With no main record, the dialog still opens and no NullPointerException escapes.

@@ -1,9 +1,10 @@
 /*
  * Adds three actions to the actual-materials table. copySpareParts passes the chosen spare parts
  * to the work order's copySparePartsToMatUseSet and refreshes the page. saveacmaterials and
- * savesparts save pending changes through the main bean and then open a dialog; they differ only
- * in which dialog opens. Both save actions catch an MXException and show its message in a box
- * instead of opening the dialog.
+ * savesparts first check that the work order allows its actual materials to be edited, then save
+ * pending changes through the main bean and open a dialog; they differ only in which dialog opens.
+ * The check runs even when nothing is pending. Both save actions catch an MXException and show its
+ * message in a box instead of opening the dialog.
  */
 package privador.webclient.beans.workorder;
 
@@ -48,38 +49,36 @@
     
     
     public void saveacmaterials() throws MXException, RemoteException {
-    	System.out.println("selasparts 1");
-		try {
-			// The save runs only when changes are pending; otherwise the method goes straight to
-			// the dialog.
-			if (toBeSaved()) {	// 是否需要save回資料庫
-				System.out.println("selasparts 2");
-				WORemote wo = (WORemote)(app.getAppBean().getMbo());
-				// canEditRelatedSet runs before the save. An MXException from it skips both the
-				// save and the dialog and lands in the catch below.
-				wo.canEditRelatedSet("SHOWACTUALMATERIAL");
-				app.getAppBean().save();
-			}
-			clientSession.loadDialog("f_acmaterials");
-		}
-		catch (MXException e) {
-			System.out.println("selasparts 3");
-    		clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", "無法啟動此功能 : "+e.getLocalizedMessage(), 1);
-		}
+		// Opens the actual-materials dialog.
+		saveAndLoadDialog("f_acmaterials");
     }
     /**
      * Same flow as saveacmaterials, but this opens the selasparts dialog.
      */
     public void savesparts() throws MXException, RemoteException {
+		saveAndLoadDialog("selasparts");
+    }
+
+    /**
+     * Shared flow of the save actions. canEditRelatedSet runs first on every call, so a dialog
+     * never opens on a work order whose actual materials cannot be edited, even when nothing is
+     * pending. An MXException from it skips both the save and the dialog and lands in the catch.
+     * Pending changes are saved only after the check passes; then the given dialog opens.
+     */
+    private void saveAndLoadDialog(String dialogId) throws MXException, RemoteException {
     	System.out.println("selasparts 1");
 		try {
+			MboRemote mbo = app.getAppBean().getMbo();
+			// Without a main record there is nothing to check; the flow continues as before.
+			if (mbo != null) {
+				WORemote wo = (WORemote) mbo;
+				wo.canEditRelatedSet("SHOWACTUALMATERIAL");
+			}
 			if (toBeSaved()) {	// 是否需要save回資料庫
 				System.out.println("selasparts 2");
-				WORemote wo = (WORemote)(app.getAppBean().getMbo());
-				wo.canEditRelatedSet("SHOWACTUALMATERIAL");
 				app.getAppBean().save();
 			}
-			clientSession.loadDialog("selasparts");
+			clientSession.loadDialog(dialogId);
 		}
 		catch (MXException e) {
 			System.out.println("selasparts 3");
